An account provider row can be built in states that describe no real row. One that is not bound can still claim that it may be unlinked, although there is no link to remove, and two such rows can count as different over that claim alone. A row can also be built without any provider, and then fails only later, when it is hashed.

A row that is not bound should never report that it can be unlinked, even if its creator says so. A missing provider should be refused with a NullPointerException when the row is created. All other rows should stay as they are.

The constructor of AccountProviderPresentation copies its six arguments straight into the fields. Nothing relates one to another, yet two of them are related: canUnlink only makes sense when bound is true. With bound false and canUnlink true, the object says that a link which does not exist may be removed, and any reader of canUnlink has to remember to look at bound first.

The combination is easy to produce. The account screen passes a value named hasOtherChannels in the canUnlink position, which sounds like a fact about the whole account and not about one provider. Whether that value already takes the bound state into account still has to be checked, but the value class should not depend on it. The class comment also says that matching fields make instances interchangeable for change detection, so a meaningless difference in canUnlink can probably make an unbound row look changed when nothing on it has.

I combine the two in the constructor, so that the field holds bound && canUnlink. Take a row with bound false, configured true, usesQr false, canUnlink true and authenticating false. Today its text contains bound=false and canUnlink=true side by side. With the new assignment it contains canUnlink=false, and it matches a row built with the same provider and canUnlink false. With bound true, the argument comes through unchanged: true stays true and false stays false.

Throwing on an unbound row with canUnlink true is the other obvious answer, and I decide against it. A caller that works out one answer for the account and hands it to every row is doing something reasonable, and an exception there would probably take down the whole account screen over a harmless argument. Leaving the check to each reader of the field is worse, because it would not help equality at all. Narrowing the value once, where the fields are set, covers every use.

The missing provider is different, because no sensible value can stand in for it. Today new AccountProviderPresentation(null, true, true, false, false, false) succeeds, its text says provider=null, and the failure comes from this.provider.hashCode() when something hashes the row, possibly far from the code that made the mistake. The comment in hashCode already warns about this. With Objects.requireNonNull in the constructor, the same call throws a NullPointerException with the message "provider" straight away. The exception type is the one hashing gives now, so only the moment changes. Code that builds such a row and never hashes it will notice, but I consider that row invalid anyway.

I also look at authenticating together with configured, since a sign-in under way on a provider that is not configured seems odd too. I leave that pair alone. The content code branches on authenticating, and these lines do not establish that the two exclude each other. Hiding a sign-in that is really running would be worse than showing an unusual one. The constructor documentation therefore says that canUnlink is the only argument that is not stored as given.

The comments have to follow. The warning in hashCode about a null provider becomes untrue and should point to the constructor's guarantee instead. The toString comment should mention that canUnlink is the stored value, because someone reading a log may otherwise wonder why false appears where true was passed. The class comment gets the rule itself, and the field gets a short reminder.

A test should pin all four pairs of bound and canUnlink, with only true and true giving true. It should check that two unbound rows differing only in the canUnlink argument are equal and share a hash code, and that the text of such a row prints canUnlink=false. It should also check that a null provider throws during construction, and that the other flags, authenticating among them, come back exactly as passed.

@@ -3,23 +3,44 @@
  * bound, configured, uses QR login, may be unlinked, and is mid-authentication. equals, hashCode
  * and toString all cover the same six fields, so two instances with matching fields are
  * interchangeable as map keys or for change detection.
+ *
+ * The constructor admits only states that describe a real provider row. A row without a provider
+ * is refused, and canUnlink is held at false while the provider is not bound, because there is no
+ * link to remove. Two unbound rows that differ only in the canUnlink argument are therefore equal.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class AccountProviderPresentation {
     public final LoginChannel provider;
     public final boolean bound;
     public final boolean configured;
     public final boolean usesQr;
+    // Never true unless bound is true as well.
     public final boolean canUnlink;
     public final boolean authenticating;
 
+    /**
+     * Describes one provider row. Every argument is stored as given except canUnlink.
+     *
+     * @param provider the login channel of the row, never null
+     * @param bound whether the account is linked to the provider
+     * @param configured whether the provider is configured
+     * @param usesQr whether the provider uses QR login
+     * @param canUnlink whether the account may drop the provider; this may be worked out for the
+     *         account as a whole, as it only counts when bound is true
+     * @param authenticating whether a sign-in with the provider is under way
+     * @throws NullPointerException if provider is null
+     */
     public AccountProviderPresentation(LoginChannel provider, boolean bound, boolean configured, boolean usesQr, boolean canUnlink, boolean authenticating) {
-        this.provider = provider;
+        this.provider = Objects.requireNonNull(provider, "provider");
         this.bound = bound;
         this.configured = configured;
         this.usesQr = usesQr;
-        this.canUnlink = canUnlink;
+        // An unbound provider has no link to remove. The argument is narrowed, not rejected, since
+        // a caller may pass one account-wide answer for every row.
+        this.canUnlink = bound && canUnlink;
         this.authenticating = authenticating;
     }
 
@@ -53,8 +74,8 @@
     @Override
     public final int hashCode() {
         // Each boolean is folded into a running hash that starts from the provider's hash times
-        // 31, and the last flag is added at the end. provider must not be null here, or the direct
-        // hashCode call throws.
+        // 31, and the last flag is added at the end. The constructor refuses a null provider, so
+        // the direct hashCode call is safe.
         int hash = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(this.provider.hashCode() * 0x1F, 0x1F, this.bound), 0x1F, this.configured), 0x1F, this.usesQr), 0x1F, this.canUnlink);
         return Boolean.hashCode(this.authenticating) + hash;
     }
@@ -63,6 +84,8 @@
     public final String toString() {
         // Renders as AccountProviderPresentation(provider=..., bound=..., ...,
         // authenticating=...). The helper appends the last flag and the closing parenthesis.
+        // canUnlink is the stored value, so an unbound row prints false even if the constructor
+        // was given true.
         StringBuilder builder = new StringBuilder("AccountProviderPresentation(provider=").append(this.provider).append(", bound=").append(this.bound).append(", configured=").append(this.configured).append(", usesQr=").append(this.usesQr).append(", canUnlink=").append(this.canUnlink).append(", authenticating=");
         return Checks.appendBooleanAndClose(builder, this.authenticating, ")");
     }
